Ball.copyFrom is one long run of near-identical assignments, with the fields of the two users and of the response mixed in among unrelated ones. A skipped or crossed field is easy to miss when reading it. Please give the method a clearer structure so that each of those groups can be checked as a unit. Callers must get exactly the same copy as today.

copyFrom moves state from one Ball to another as a flat list of assignments that all look alike. After ballid and jid come six lines that belong together: the jid, avatar and nick of the from side and of the to side. Then cost, number, body, seconds and type follow, and after them four lines for the response. Nothing marks where one group ends and the next begins. In a list like this, a toAvatar assigned from fromAvatar, or a missing responseVoice, would compile and be easy to overlook.

I want the two clear groups to have names. The six user fields go into a private copyUsersFrom and the four response fields into a private copyResponseFrom, and copyFrom calls each at the point where its assignments stand now. Both runs are contiguous, so the order of assignment does not move at all. The remaining fields stay inline: cost, number, body, seconds and type do not form an obvious unit, and a helper for each leftover would only add indirection.

I considered two other ways. Copying by reflection would shorten the method, but it would hide which fields are taken and would need an exclusion list for any that are not. Moving each group into its own class would remove more repetition, but it would change the fields a Ball holds, which is far too much for a readability problem. Private helpers leave the fields and the public methods alone. TalreraService calls myBall2.copyFrom(ball), and that call keeps its name, its parameter and its effect.

Take a source with fromJid "u1", toNick "Lee", response "ok" and a responseTime of new Date(1000). Under the present lines the target ends up with "u1", "Lee", "ok" and the very same Date object. Under the new lines it ends up with the same four values, the last still by reference, because the helper assigns responseTime directly and makes no new Date. That sharing is easy to forget once the line sits in its own method, so the helper's comment states it. A null argument also behaves as before: the read of ball.ballid comes ahead of both helper calls, so the NullPointerException is thrown there before anything has been assigned.

A test should fill a source with a distinct value in each of the six user fields and the four response fields, copy it, and compare every one through its getter. Distinct values matter, since equal ones would let a swap between the from and to sides pass. It should also assert that responseTime is the same instance on both balls, and that a null argument throws and leaves the target's values as they were. I am deliberately not touching which fields copyFrom takes: widening or narrowing that set would be a change in behaviour and deserves its own decision.

@@ -122,21 +122,13 @@
 		// through either one shows in both.
 		this.ballid = ball.ballid;
 		this.jid = ball.jid;
-		this.fromJid = ball.fromJid;
-		this.toJid = ball.toJid;
-		this.fromAvatar = ball.fromAvatar;
-		this.toAvatar = ball.toAvatar;
-		this.fromNick = ball.fromNick;
-		this.toNick = ball.toNick;
+		copyUsersFrom(ball);
 		this.cost = ball.cost;
 		this.number = ball.number;
 		this.body = ball.body;
 		this.seconds = ball.seconds;
 		this.type = ball.type;
-		this.response = ball.response;
-		this.responseTime = ball.responseTime;
-		this.responseVoice = ball.responseVoice;
-		this.responseRecLen = ball.responseRecLen;
+		copyResponseFrom(ball);
 		this.text = ball.text;
 		this.voice = ball.voice;
 		this.giftid = ball.giftid;
@@ -149,6 +141,29 @@
 		this.yuanbao = ball.yuanbao;
 	}
 
+	/**
+	 * Copies the ids, avatars and nicknames of both users, the sender and the receiver.
+	 */
+	private void copyUsersFrom(Ball ball){
+		this.fromJid = ball.fromJid;
+		this.toJid = ball.toJid;
+		this.fromAvatar = ball.fromAvatar;
+		this.toAvatar = ball.toAvatar;
+		this.fromNick = ball.fromNick;
+		this.toNick = ball.toNick;
+	}
+
+	/**
+	 * Copies the response fields. responseTime is assigned by reference, so both balls share the
+	 * same Date.
+	 */
+	private void copyResponseFrom(Ball ball){
+		this.response = ball.response;
+		this.responseTime = ball.responseTime;
+		this.responseVoice = ball.responseVoice;
+		this.responseRecLen = ball.responseRecLen;
+	}
+
 	public int getYuanbao() {
 		return yuanbao;
 	}
